In the recommended task list, only the small action button at `tv_check_detail` opens a task. Tapping the title, the explanation or the icon does nothing, which makes for a small target when each task leads to just one place. A screen that creates `RecommendedTaskAdapter` should be able to choose that a tap anywhere on the row opens the task, exactly as the button does and with the same tracking. Rows whose type has no action must not respond to such taps. Screens that do not ask for this must behave as they do today.

At present `renderTask` builds one `View.OnClickListener` per bind and passes it straight to `setOnClickListener` on the `ZOTextView` with id `tv_check_detail`. Nothing in that step touches the row itself, so a tap on the title or the explanation reaches no listener of this adapter. The listener is an anonymous object written inside the call, so no other view can be given it as the code stands.

The class also has no way to be told anything, because it is declared without constructor parameters. A host that wants a larger tap target would have to set its own item click handler and repeat the decision on `taskType`, the navigation and the analytics. Those belong here, so the choice should be made here too, with the host only saying whether it wants the behaviour.

I add a constructor parameter, `openOnRowTap`, with a default of `false`. Both fragments that use the adapter create it as `RecommendedTaskAdapter()`, and that call keeps compiling and leaves the option off. A constructor value suits this better than a mutable property, because a property changed after binding would leave some rows on the old setting until they were bound again.

The listener becomes a local value, `openTaskListener`, which the button always receives. When the option is on, the row receives the same object. I prefer this to having the row call `performClick` on the button, since that would report the button as the tapped view. With a shared listener, `VdsAgent.onClick` and `trackViewOnClick` both get the view that was actually tapped, and the body of `onClick` needs no change.

Take a task with `taskType` "2", whose button reads "邀请下载". Today a tap on its button runs `onClick`, while a tap on its title has no effect from this adapter. With `openOnRowTap` set to `true`, the title tap runs the same `onClick`, so it ends in the same `ToInvidown` event and the same view-click call. With the option left at `false`, the title tap still does nothing here.

Now take a task with `taskType` "3", or with none at all. Neither comparison in the binding code matches it, so it has no action of its own. If the row got the listener anyway, a tap would open nothing and still send the general click tracking. I therefore give the row the listener only when `hasAction` returns true, which is the case for "1" and "2" only.

Recycling makes that negative case matter. A row view that last showed a "2" task still carries that task's listener, and that listener holds on to the old item. If the view is then bound to a "3" task and I merely skip the assignment, tapping the row opens the previous task. So `bindRowTap` clears the listener explicitly. It also sets `isClickable` to `false` afterwards, because `View.setOnClickListener` makes a view clickable even when it is passed null.

With the option off, I leave the row completely alone and do not clear anything. A host may have its own item click handler, and the library probably installs it on that same row view, so clearing it on every bind would break such a host. With the option on, the adapter's listener takes the place of any such handler, and the parameter's documentation says so. The two ways of handling a row tap are alternatives.

A tap on the button should not open the task twice. The button has its own click listener and is clickable, so it consumes the touch and the row does not see it as a click. The button's handling also stays the same for types without an action: it still gets the listener, and its stale icon and text on recycled rows are a separate matter. I only extend the comment there, to say how the row behaves and that `hasAction` has to know the same types.

A test should bind a "2" task with the option on, click the row and then the button, and expect one navigation from each click. It should then bind a "3" task to the same holder and check that the row is not clickable and that clicking it opens nothing. A third case should create the adapter without arguments, put a listener on the row view, bind a task and confirm that this listener is still in place. Whether the row layout shows any pressed state still has to be checked on a device.

@@ -4,6 +4,9 @@
  * using a URL built from the current web environment plus the user's token and account. Type "2"
  * opens a download invitation screen. Each branch sends its own analytics event after navigating,
  * and every tap ends with the view-click tracking call.
+ *
+ * By default only the action button reacts to taps. With openOnRowTap set, a tap anywhere on the
+ * row does the same as the button, provided the task has an action.
  */
 package com.gallera.housekeepersigned.leaseterm.adapter
 
@@ -25,7 +28,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.zaldevex.router.activityrouter.ActivityRouter
 
-class RecommendedTaskAdapter : BaseQuickAdapter<LeaseTermDetailFirstModel.RecommendedTask, BaseViewHolder>(R.layout.item_recommended_task) {
+/**
+ * @param openOnRowTap true to let a tap anywhere on the row open the task, as the action button
+ * does. The adapter then owns the click listener of the row, so it replaces any item click
+ * listener set by the host. When false, the row's own click listener is left untouched.
+ */
+class RecommendedTaskAdapter(
+        private val openOnRowTap: Boolean = false
+) : BaseQuickAdapter<LeaseTermDetailFirstModel.RecommendedTask, BaseViewHolder>(R.layout.item_recommended_task) {
 
     override fun convert(helper: BaseViewHolder, item: LeaseTermDetailFirstModel.RecommendedTask) {
         renderTask(helper,item)
@@ -39,7 +49,8 @@
         val imgTypeIcon = helper.getView<ImageView>(R.id.img_task_icon)
         // equals on a nullable String returns false for null. A null taskType, like any value
         // other than "1" or "2", therefore sets neither the icon nor the button text, and a
-        // recycled row keeps its previous ones.
+        // recycled row keeps its previous ones. Such a task has no action, so its row never reacts
+        // to taps through openOnRowTap. A type added here has to be added to hasAction as well.
         if (item?.taskType.equals("1")){
             imgTypeIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_yqtjrw))
             helper.setText(R.id.tv_check_detail,"邀请推荐")
@@ -48,9 +59,9 @@
             imgTypeIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_yqxzrw))
             helper.setText(R.id.tv_check_detail,"邀请下载")
         }
-        // The listener is replaced on each bind and checks taskType at tap time on the captured
-        // item.
-        helper.getView<ZOTextView>(R.id.tv_check_detail).setOnClickListener(object : View.OnClickListener {
+        // A new listener is created on each bind and checks taskType at tap time on the captured
+        // item. The button always gets it, and the row shares it when openOnRowTap is set.
+        val openTaskListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 // Holds the base URL chosen by WebEnvironment.getsEnvironment(), where 1 and 2
@@ -90,6 +101,30 @@
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-        })
+        }
+        helper.getView<ZOTextView>(R.id.tv_check_detail).setOnClickListener(openTaskListener)
+        if (openOnRowTap) {
+            bindRowTap(helper, item, openTaskListener)
+        }
+    }
+
+    /**
+     * Gives the row the same listener as the action button. For a task without an action the
+     * listener is cleared, since a recycled row still holds the one of its previous task.
+     */
+    private fun bindRowTap(helper: BaseViewHolder, item: LeaseTermDetailFirstModel.RecommendedTask, listener: View.OnClickListener) {
+        val row = helper.itemView
+        if (hasAction(item)) {
+            row.setOnClickListener(listener)
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            row.isClickable = false
+        }
+    }
+
+    // Only types "1" and "2" open something when tapped.
+    private fun hasAction(item: LeaseTermDetailFirstModel.RecommendedTask): Boolean {
+        return item.taskType == "1" || item.taskType == "2"
     }
 }
